The activity applies the animation a host app picked once when it opens and once when it closes, and the rules for doing so are written out in full both times. The exemption for None and the split between newer and older Android versions therefore have to be kept in step by hand, and a fix to one side can easily miss the other, leaving a screen that opens one way and closes another. Please have those rules stated once for both directions. Hosts must notice nothing: same animations, same timing, same behaviour for None and on every Android version.

The opening code in onCreate and the closing code in finish follow the same steps. Each reads Enabl3.enterAnimation, does nothing when it is StartAnimation.None, asks AnimationPairResolver for two resources, and then hands them to the platform in one of two ways depending on Build.VERSION.SDK_INT. Only two things differ: opening uses resolveEnter with OVERRIDE_TRANSITION_OPEN, and closing uses resolveExit with OVERRIDE_TRANSITION_CLOSE.

Everything else is repetition, and it is the part that holds the decisions. The explanation of None and of the API 34 boundary stands only in onCreate, so someone reading finish gets the same branches without the reasons. The local there is also called exit although it is filled from enterAnimation, which makes one reads-from-the-same-setting rule look like two settings. If the version check or the None rule ever needs to change, nothing ties the second place to the first.

I want one private method, applyTransition, that takes a single Boolean saying whether the activity is opening. It reads the setting, returns early for None, picks the resolver call, and makes the version split. onCreate and finish then each say only which direction they are in, with a named argument so that the call reads clearly at the call site.

A narrower option is to share just the version split and pass it the two resources, leaving the None check and the resolver call in each caller. That removes the longest stretch of repetition but keeps the None rule in two places, which is half of what I want to settle. Another option is to pass the platform's transition constant as an Int instead of a Boolean. That constant belongs to API 34, and today both uses sit inside the version check. With the Boolean I can keep choosing between OPEN and CLOSE inside that check, so no caller mentions a newer constant on an older system, and the same flag also selects the resolver.

Take an activity opening on API 34 with an animation other than None. At present onCreate calls resolveEnter, SDK_INT is 34 and so meets the UPSIDE_DOWN_CAKE bound, and overrideActivityTransition receives OVERRIDE_TRANSITION_OPEN with the pair. With the shared method, opening is true, so resolveEnter is called again, the same bound is met, and the same three arguments go to the same platform method. On closing, opening is false, which gives resolveExit and OVERRIDE_TRANSITION_CLOSE, just as finish does now.

On API 33 the bound is not met, and both present branches end in overridePendingTransition with the resolved pair; the new method ends there too. With None, the present conditions skip the whole block, so no resolver is called and no override is made. The early return has the same effect, and since the method does nothing after the transition, returning from it does not cut short anything in onCreate or finish.

Where the calls sit matters as much as what they do. In onCreate the call stays as the first statement inside the try, after initSentry, so a failure while resolving still lands in the same guarded block and comes before SentryScopeHelper.bindScope just as it does now. In finish it stays after super.finish, because the comment there explains that the override applies to the close which finish starts. The setting is also still read afresh each time and not remembered from onCreate, so closing follows whatever enterAnimation holds at that moment. Other code in the program ends the screen through activity.finish(), and that override keeps its signature.

One assumption needs a check at compile time. Choosing between resolveEnter and resolveExit in a single expression requires that both results can be taken apart after being merged into one type. Both are already destructured into enterRes and exitRes and passed as resource ids, so they most probably return the same kind of pair, but I should confirm it by building. The deprecation suppression can sit directly on the overridePendingTransition call, with no run block around it, so it still covers only that one call.

The comments need to travel with the rules. The note on None moves into the method's documentation, and the note on the API levels goes beside the version check. The comment above finish remains true and stays. The opening description of the class mentions the opening and the closing animation separately, so I also want it to say that both go through the same method, which tells the next reader where to look.

A useful test would launch the activity with a chosen animation and with None, on API 33 and on API 34, and then finish it. It should pin that each direction passes its own resource pair, that API 34 gets OPEN on start and CLOSE on finish, that API 33 uses the pending transition in both cases, and that None leads to no override at all. The pairing of direction with resolver deserves the closest look, because swapping the Boolean is the one mistake this shape makes possible.

@@ -2,9 +2,10 @@
  * Hosts the SDK's Compose UI in one activity. onCreate starts Sentry and applies the opening
  * animation chosen in Enabl3.open. It then builds a ViewModelFactoryModule, publishes it through
  * ActiveActivityHolder, takes MainViewModel from it, starts MainStateCollector and sets the
- * content, and finish applies the matching closing animation. The custom tab helper is bound
- * between onStart and onStop and detached in onDestroy, while the companion makes Sentry log each
- * outgoing event through Timber and name the user by a SHA-256 hex digest of Enabl3.apiKey.
+ * content, and finish applies the matching closing animation, both through applyTransition. The
+ * custom tab helper is bound between onStart and onStop and detached in onDestroy, while the
+ * companion makes Sentry log each outgoing event through Timber and name the user by a SHA-256 hex
+ * digest of Enabl3.apiKey.
  */
 package io.enabl3.android.enabl3androidsdk.app
 
@@ -48,25 +49,7 @@
         // initialised Sentry.
         initSentry()
         try {
-            val enter = Enabl3.enterAnimation
-            // With None no override is made, and the system default transition is used.
-            if (enter != StartAnimation.None) {
-                val (enterRes, exitRes) = AnimationPairResolver.resolveEnter(enter)
-                // API 34 and later take the resource pair through overrideActivityTransition,
-                // while older versions use the deprecated overridePendingTransition.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    overrideActivityTransition(
-                        Activity.OVERRIDE_TRANSITION_OPEN,
-                        enterRes,
-                        exitRes
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    run {
-                        overridePendingTransition(enterRes, exitRes)
-                    }
-                }
-            }
+            applyTransition(opening = true)
             SentryScopeHelper.bindScope(this)
             val component = ViewModelFactoryModule(this)
             // The component is published globally so other code can reach this activity's
@@ -95,6 +78,29 @@
     @Composable
     private fun AppRoot() = MainContentLambda(this)()
 
+    /**
+     * Overrides the opening or the closing transition with the animation chosen in Enabl3.open.
+     * With None no override is made, and the system default transition is used.
+     */
+    private fun applyTransition(opening: Boolean) {
+        val animation = Enabl3.enterAnimation
+        if (animation == StartAnimation.None) return
+        val (enterRes, exitRes) =
+            if (opening) AnimationPairResolver.resolveEnter(animation)
+            else AnimationPairResolver.resolveExit(animation)
+        // API 34 and later take the resource pair through overrideActivityTransition,
+        // while older versions use the deprecated overridePendingTransition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val overrideType =
+                if (opening) Activity.OVERRIDE_TRANSITION_OPEN
+                else Activity.OVERRIDE_TRANSITION_CLOSE
+            overrideActivityTransition(overrideType, enterRes, exitRes)
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(enterRes, exitRes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActiveActivityHolder.clear()
@@ -117,22 +123,7 @@
      */
     override fun finish() {
         super.finish()
-        val exit = Enabl3.enterAnimation
-        if (exit != StartAnimation.None) {
-            val (enterRes, exitRes) = AnimationPairResolver.resolveExit(exit)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    enterRes,
-                    exitRes
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                run {
-                    overridePendingTransition(enterRes, exitRes)
-                }
-            }
-        }
+        applyTransition(opening = false)
     }
 
     fun initSentry() {
